Several screens read the locally stored profile through getUserInfoByLocal, often more than once while a single view is being built, for example to show the balance or the growth value. Each read parses the whole stored JSON into a new MineBean, even when nothing has changed since the last read. Repeated reads of unchanged data should skip that parse, and a changed profile must still be seen at once.

Today getUserInfoByLocal fetches the stored user-info string from SharedPreferencesUtils and hands it straight to GsonUtil.parseJsonToBean on every call. The string changes rarely. It is rewritten when getUserInfo succeeds and cleared when the user logs out. The method, though, is called from payment and VIP dialogs, from the pay fragment and from the gift fragments, mostly on the main thread while views are being filled. Every one of those calls pays for a full reflective Gson parse and a new object, even though the answer is the same as the one just produced. Reading the preference string is cheap. The parse is the real cost.

I want to keep the last string that was parsed and the bean it produced. I will still read the preference string on every call and compare it with that copy using TextUtils.equals. Only when the string differs, or when no bean has been kept yet, do I parse again. I key the cache on the string itself, not on a flag that setUserInfoByLocal clears, and there are two reasons for that. First, the stored value could probably be written through SharedPreferencesUtils by some other path. Second, a logout calls setUserInfoByLocal(""), and the string check notices that without any extra invalidation. A string compare costs far less than a parse. I considered seeding the cache in getUserInfo's onResponse with the bean received from the server. I am not doing that, because the bean read back after a Gson round trip is not certain to match the received object field for field, and callers today always get the round-tripped form.

Edge cases. A null result from the parser is never kept, so an empty or broken string is parsed on each call just as before, and callers still get null and check for it. Both the compare and the update happen inside a static synchronized method, which keeps the JSON and the bean in step if a dialog and a callback race. One behaviour does change: repeated calls now return the same MineBean instance, where before each call returned a fresh copy. The known callers only read getters such as getAge_status, getRecharge_balance and getExperience, so this should be safe. Still, a caller that mutates the returned bean would now affect later reads until the stored string changes. The comment in getUserInfo says a caller can read the new data from inside onSuccess. That stays true, because the cache write changes the stored string and the next read parses again.

Take an example. Suppose the stored JSON has experience 10 and the dialogs call getUserInfoByLocal three times. Today that means three parses and three objects. With the change there is one parse, and the second and third calls return the same bean. Now suppose getUserInfo then stores JSON with experience 20. The next read sees a different string, parses it and returns 20. After setUserInfoByLocal("") the string differs again, so the empty string is parsed exactly as it is now.

A test should store a JSON string and check that two reads return the same instance. It should then store a different string and check that the next read reflects the new values. Finally it should clear the string and check that the result matches a direct parse of the empty string.

@@ -33,6 +33,11 @@
 
 public class MinePresenter {
 
+    // The stored user-info string that getUserInfoByLocal parsed last, and the bean it produced.
+    // Both are read and written only inside getUserInfoByLocal, under the class lock.
+    private static String cachedUserInfoJson;
+    private static MineBean cachedUserInfo;
+
     /**
      * Starts a profile fetch only for its side effects: on success the cache is refreshed and
      * QiYuServer is updated, and on error the login state is reset. Both callback bodies are left
@@ -74,10 +79,19 @@
         });
     }
 
-    public static MineBean getUserInfoByLocal(){
-       // Parses whatever JSON string was last stored by setUserInfoByLocal; both fragments check
-       // the result for null before using it.
-       return GsonUtil.parseJsonToBean(SharedPreferencesUtils.getInstance().getUserInfo(ClientApp.application), MineBean.class);
+    public static synchronized MineBean getUserInfoByLocal(){
+       // Reads the JSON string last stored by setUserInfoByLocal and parses it only when it
+       // differs from the string parsed on an earlier call; otherwise the bean from that parse is
+       // returned again. A null parse result is not kept. Both fragments check the result for
+       // null before using it.
+       String userInfo = SharedPreferencesUtils.getInstance().getUserInfo(ClientApp.application);
+       if (cachedUserInfo != null && TextUtils.equals(userInfo, cachedUserInfoJson)) {
+           return cachedUserInfo;
+       }
+       MineBean bean = GsonUtil.parseJsonToBean(userInfo, MineBean.class);
+       cachedUserInfoJson = userInfo;
+       cachedUserInfo = bean;
+       return bean;
     }
 
     /**
